A bait test placed with /xraytest currently ends silently. When a target breaks a bait block, ampxray.test holders get an alert, but if nothing is broken, nobody hears anything. The person who started the test has no way to tell "the player ignored the bait" apart from "the test is still running". They also get no count of how much of the cluster was taken.

When a test expires, the person who ran it should get a short summary: where the bait was and how many bait blocks the target took, out of how many. Servers should be able to switch this summary off in the config.

Today onCommand places six blocks of the chosen material around the target, stores them as a List<Block> under the player in the shared breaklist, and schedules a sync task `sec * 20` ticks later. That task writes block1 to block6 back and calls `breaklist.remove(pl, blocks)`. Nothing is reported at that point. The only feedback in the whole flow is the BAIT_SUCCESSFUL message at placement and the BAIT_ACTIVATED broadcast from breakSpecial. A test the target never touched leaves no trace, which is exactly the outcome a moderator most wants confirmed.

To report "how many were taken" I need to know, at expiry, which bait blocks the target actually broke. There are three ways to get that. The first is to inspect the six positions at expiry and count those no longer of the bait material. That confuses the target's breaks with other players, explosions or pistons, and breakSpecial only intercepts the target. The second is a per-test counter field in this class. That does not work because onEnable builds three separate instances, one as listener and one as executor, so a plain field incremented in breakSpecial would never be seen by the task created in onCommand. The third is to use the list that is already shared: the breaklist map comes from the plugin, and the list object the listener reads is the very `blocks` list the scheduled Runnable captures. I take the third.

So breakSpecial removes the broken block from the player's list after cancelling the event and setting it to air. The task records `baitTotal = blocks.size()` at placement. At expiry, `baitTotal - blocks.size()` is the number the target broke while that test was being watched. List.remove matches by equals, and as the existing comment in breakSpecial notes, blocks compare by world and position, so the Block from the event finds the stored one.

I have to check that removal does not break restoration. The comment in breakSpecial claims the block stays in the list so the restore task can put its type back. That is not how the task works: it walks the six positions from finalX/finalY/finalZ and writes block1 to block6 regardless of the list's contents. Removing an entry therefore changes nothing about what gets restored, and I rewrite that comment so it no longer says otherwise. `breaklist.remove(pl, blocks)` still works after the list has shrunk, because the map holds the same list object and it is equal to itself.

There is one behaviour shift in the listener. Previously, if the target broke a bait position, placed a block in the hole and broke that too, the second break was also cancelled and broadcast, because the position was still listed. Now each position triggers at most once per test, and the second break is an ordinary break of the player's own block. That is more accurate, and the count can never exceed six. An emptied list stays in the map until expiry. breakSpecial copes with that: containsKey is true, contains is false, so it returns.

The summary goes to the original `sender`, which the anonymous Runnable can capture because the parameter is never reassigned. `pl` and `blocks` are already captured the same way. If the sender is a player who has left, the message is pointless, so I skip it when `sender instanceof Player` and not `isOnline()`. A console sender always gets it.

The messages come from config so they can be translated like the others. The existing config file has no such keys, though, and `config.getString` of a missing key returns null, which would throw on `.replace`. So I use the `getString(path, def)` overload with built-in defaults for XRAYTEST.BAIT_EXPIRED and XRAYTEST.BAIT_UNTOUCHED. The toggle is read as `getBoolean("XRAYTEST.REPORT_EXPIRE", true)`, so existing configs get the summary without edits. The placeholders match BAIT_SUCCESSFUL, `%prefix%`, `<x>`, `<y>`, `<z>`, `<world>` and `%player%`, plus `<taken>` and `<total>`. The coordinates are the base block, finalX/finalY/finalZ, and the world is the one captured at placement. A separate untouched message matters because "0/6 taken" reads awkwardly and this is the case moderators care about.

Consider a test on a player with base 106, 61, -13 in "world" and a 30 second default. Today, if the player never digs toward it, 600 ticks later the blocks are restored and nobody is told anything. With the new code the sender gets the untouched message, roughly "Bait test on Steve at 106 61 -13 ended with no bait blocks taken." If the player breaks two of the six, each break still raises BAIT_ACTIVATED exactly as now. At expiry `blocks.size()` is 4, so the sender reads "2/6 bait blocks taken".

When a second test replaces the first on the same player, the first list leaves the map and its later breaks are not caught. Its summary therefore counts only breaks made before the replacement, and it still reports to its own sender when its own task runs. I note this in the comment beside `breaklist.put`. Breaks by a player who logged out and back in are probably not matched either, since the map is keyed by the old Player object. The summary would then show fewer taken, which is consistent with what the alerts showed.

A test should pin down a few things. A bait broken twice at the same position counts once. The untouched message is used when `taken` is 0. REPORT_EXPIRE false suppresses the message but not the restoration. With a config lacking the new keys, the default strings are sent instead of throwing. I also update the class header and the scheduling comment so they mention the summary.

@@ -2,10 +2,12 @@
  * Runs bait tests: /xraytest places a small cluster of a chosen block near a target player and
  * records those blocks in the plugin's shared breaklist. It also schedules a task that puts the
  * original blocks back after a set time. While the test is active, breakSpecial catches that
- * player breaking any bait block, removes it without drops and alerts holders of ampxray.test. Tab
- * completion offers block names and preset times. onEnable builds three instances of this class,
- * and all of them share the one breaklist map from the plugin, which lets the listener see baits
- * placed by the executor.
+ * player breaking any bait block, removes it without drops and alerts holders of ampxray.test.
+ * When the test expires, the sender is told how many bait blocks the target took, unless
+ * XRAYTEST.REPORT_EXPIRE is false. Tab completion offers block names and preset times. onEnable
+ * builds three instances of this class, and all of them share the one breaklist map from the
+ * plugin, which lets the listener see baits placed by the executor and take broken ones off the
+ * same list the expiry task counts.
  */
 package me.taltavik.ampantixray.Commands;
 
@@ -265,8 +267,11 @@
                     oreloc.getBlock().setType(mat);
                     blocks.add(oreloc.getBlock());
                     // Replaces any earlier test on this player: its blocks stop being watched,
-                    // though its own restore task still runs.
+                    // though its own restore task still runs and still reports to its sender.
                     breaklist.put(pl, blocks);
+                    // The listener drops each bait block from this list as the target breaks it,
+                    // so the number taken is the starting size minus what is left at expiry.
+                    final int baitTotal = blocks.size();
                     // Copies for the anonymous task, which can only capture final or effectively
                     // final locals; x, y and z are reassigned above.
                     final int finalX = x;
@@ -275,7 +280,7 @@
                     // The world is taken now, at placement, so a later move by the player to
                     // another world does not change where blocks are restored.
                     final World world = pl.getWorld();
-                    // Restore the original blocks once the bait expires
+                    // Restore the original blocks once the bait expires and report the result
                     Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(AMPAntiXray.getInstance(), new Runnable() {
                         @Override
                         public void run() {
@@ -297,6 +302,18 @@
                             // Ends this test unless a newer one has replaced it; after this,
                             // breaking those positions no longer triggers a report.
                             breaklist.remove(pl, blocks);
+                            // Tells whoever started the test how it went, unless
+                            // XRAYTEST.REPORT_EXPIRE is false or a player sender has since left.
+                            if (!config.getBoolean("XRAYTEST.REPORT_EXPIRE", true)) return;
+                            if (sender instanceof Player && !((Player) sender).isOnline()) return;
+                            int taken = baitTotal - blocks.size();
+                            String msg;
+                            if (taken == 0) {
+                                msg = config.getString("XRAYTEST.BAIT_UNTOUCHED", "%prefix% &7Bait test on &e%player% &7at &e<x> <y> <z> &7ended with no bait blocks taken.");
+                            } else {
+                                msg = config.getString("XRAYTEST.BAIT_EXPIRED", "%prefix% &7Bait test on &e%player% &7at &e<x> <y> <z> &7ended: &c<taken>&7/&e<total> &7bait blocks taken.");
+                            }
+                            sender.sendMessage(color(msg.replace("%prefix%", config.getString("PREFIX")).replace("<x>", Integer.toString(finalX)).replace("<y>", Integer.toString(finalY)).replace("<z>", Integer.toString(finalZ)).replace("<world>", world.getName()).replace("%player%", pl.getName()).replace("<taken>", Integer.toString(taken)).replace("<total>", Integer.toString(baitTotal))));
                         }
                     }, sec * 20);
                     return true;
@@ -318,8 +335,11 @@
         e.setCancelled(true);
         e.getBlock().setType(Material.AIR);
         Block oreloc = e.getBlock();
-        // Only holders of ampxray.test receive the alert; the block stays in the list, so the
-        // restore task later puts its original type back.
+        // The block leaves the list so the expiry summary counts it as taken, and a later break at
+        // the same position is not reported again. The restore task still puts its original type
+        // back, since it works from the saved types and positions rather than from this list.
+        breaklist.get(e.getPlayer()).remove(oreloc);
+        // Only holders of ampxray.test receive the alert.
         Bukkit.broadcast(color(config.getString("XRAYTEST.BAIT_ACTIVATED").replace("%prefix%", config.getString("PREFIX")).replace("<x>", Integer.toString(oreloc.getX())).replace("<y>", Integer.toString(oreloc.getY())).replace("<z>", Integer.toString(oreloc.getZ())).replace("<world>", oreloc.getWorld().getName()).replace("%player%", e.getPlayer().getName())),"ampxray.test");
     }
 
